The home screen's ads do not follow the ad keys the server sends after the first time. If a later key-list response blanks the keys, they are cleared in storage, but the banners already placed stay on screen. The interstitial also keeps being reloaded on every resume with the withdrawn unit. If the full-screen key changes, the old interstitial is kept for the life of the activity. On first start, the interstitial is only loaded on a later resume. The screen should always reflect the latest keys, and the two copies of the banner code should be merged.

The key-list request runs in onCreate and again in every onResume. A code "1" response fills bannerAdKey, fullScreenAdKey and videoAdKey, stores them in "Ad_Keys" and calls setupAds. Any other code except "102" blanks the three fields and stores empty strings, but stops there and never calls setupAds. Whatever ads the screen built from an earlier response therefore stay in place.

setupAds has two weaknesses of its own. The interstitial sits behind an interstitialAd == null guard, and its comment says so: a later key change does not replace the unit id. The banner section empties both frames and then builds two AdViews. The two builds are almost identical blocks of about thirty lines each, with the same size, the same key and the same listener. The only difference is the frame each one goes into, plus one explanatory comment in the first listener.

Loading is a third gap. loadInterstitialAd does nothing while interstitialAd is null. onResume calls it right after starting the asynchronous key request, so on first start it almost always runs before setupAds has created anything. The comment in onResume admits that the interstitial is only loaded on a later resume. Until the user leaves and comes back, the screen holds an interstitial with no ad requested.

Here is the first example under the present lines. The first response is code "1" with google_native_key "A". A later resume gets code "1" with "B". The interstitial keeps unit "A" and is reloaded with "A" on every resume, while "Ad_Keys" now says "B".

The second example also starts from a code "1" response, and then a later response carries code "0". "Ad_Keys" now holds empty keys, so other screens that read them create no ads. Here, though, both banners remain in bannerAdAbove and bannerAdLayout, and the interstitial is still reloaded on each resume.

I want setupAds to be the one place that brings the screen in line with the current key fields, whatever they hold. The non-"1", non-"102" branch then only has to call setupAds after committing the blank keys. setupAds already tests each key with a null and isEmpty check, so I can give each of those tests an else branch that takes the matching ads down.

I could write a separate clearing method and call it from that branch. But the decision about whether a key is usable would then live in two places, and an empty google_key inside a code "1" response would still leave old banners up. With the else branches inside setupAds, an empty key clears its ads in both cases.

For the interstitial, I remember which key it was built with in a new field, interstitialAdKey. The guard then becomes "no interstitial yet, or built for a different key". When a new one is created, the same block calls loadInterstitialAd straight away, so the first start requests an ad as soon as the keys arrive. If onResume also calls loadInterstitialAd shortly after, that is just one more load request, the same thing that happens on every resume today.

When the full-screen key is empty, interstitialAd and interstitialAdKey both go back to null, and loadInterstitialAd's existing null check makes every later resume skip it. Using null rather than an empty string for "no interstitial" keeps the comparison honest. The equals check only runs when fullScreenAdKey is non-empty, and together with the interstitialAd == null test, a missing interstitial can never look like a match.

The listener attached to a new interstitial is the same one as today, including the nextIntent routing in c() and the submitTask call in d(). An interstitial dropped from the field keeps its own listener, so nothing about navigation changes.

For the banners, I turn the duplicated block into a helper, showBannerAd(FrameLayout). It empties the given frame, builds an AdView with AdSize.g and the current bannerAdKey, adds it, loads an AdRequest and attaches the listener that calls adHelper.submitTask in d(). setupAds calls it for bannerAdAbove and then bannerAdLayout. Each frame is now emptied just before its own banner goes in, rather than both being emptied up front. The end state is the same: one fresh banner per frame, rebuilt on every call. When bannerAdKey is empty, the else branch empties both frames and adds nothing.

I deliberately keep the per-call banner rebuild instead of skipping it when the key is unchanged. Skipping it would change how often banner requests go out on resume, and nothing here asks for that.

Under the new lines, the first example replaces the "A" interstitial with one for "B" as soon as the "B" response arrives, and loads it at once. In the second example, the code "0" response blanks the fields and stores empty keys as before, then calls setupAds. That empties both frames and sets interstitialAd to null, so the next resume loads nothing. A code "1" response that later restores the keys builds everything again, because interstitialAd is null again and the banner branch runs.

The edge cases need care. A code "1" response with an empty "list" still throws JSONException before any assignment, so the fields and the screen stay as they were. That is unchanged, and I leave that comment alone. Code "102" still signs the user out and finishes without touching the ads. The video key is not used by setupAds today and still is not. Stored preference names and values stay exactly the same, so MainActivity reads what it reads now. The callers that start HomePage with a plain Intent are unaffected, since no public name changes. interstitialAd stays a public field of the same type; it can now become null again after being set.

Several comments become false and need mending: the class header, the interstitialAd field comment, the onResume remark, the fetchAdKeys javadoc on other codes, the comment in that else branch, the loadInterstitialAd javadoc and the setupAds javadoc, which no longer runs only after code "1".

A test would drive the response listener with a code "1" body and then a code "0" body. It would check that both frames end up with no children and that interstitialAd is null. A second test would send two code "1" bodies with different google_native_key values and check that interstitialAd is a new instance whose key matches the second value. A third would send a code "1" body with an empty google_key and a non-empty google_native_key, and check that the banners are gone while the interstitial remains.

@@ -1,6 +1,7 @@
 /*
  * Home screen that fetches ad unit keys for the stored user, saves them in the "Ad_Keys"
- * preferences, and then builds two banner ads and one interstitial from them. On every resume it
+ * preferences, and then builds two banner ads and one interstitial from them. A later fetch that
+ * changes the keys replaces these ads, and one that blanks them takes the ads down. On every resume it
  * fetches the keys again, posts the user id, push token and app version to a second endpoint, and
  * shows the referral figures that come back on the cards. If it exists, the interstitial is also
  * reloaded. A response code of "102" from either endpoint clears the stored user id and ad keys
@@ -92,10 +93,14 @@
     TextView toastText;
 
     /**
-     * Created once by setupAds and reloaded on each onResume; it stays null while the full-screen
-     * key is empty.
+     * Created by setupAds for the current full-screen key and reloaded on each onResume; it is
+     * null while that key is empty, and it is replaced when the key changes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The full-screen key interstitialAd was created with, or null while there is no interstitial.
+     */
+    String interstitialAdKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
     protected void onResume() {
         super.onResume();
         // The requests run asynchronously, so on first start loadInterstitialAd usually finds no
-        // interstitial yet. The one setupAds creates is then loaded on a later resume.
+        // interstitial yet; setupAds loads the one it creates as soon as the keys arrive.
         fetchAdKeys();
         fetchReferralInfo();
         loadInterstitialAd();
@@ -169,8 +174,9 @@
     /**
      * Posts user_id with the Token header and branches on the string "code". "1" stores the keys
      * and timer from the first "list" entry and calls setupAds. "102" signs the user out. Any
-     * other code stores empty keys so that ads are skipped later. Each branch, the JSON catch and
-     * the error listener all dismiss the progress dialog.
+     * other code stores empty keys so that ads are skipped later, and calls setupAds to take down
+     * the banners and interstitial this screen already has. Each branch, the JSON catch and the
+     * error listener all dismiss the progress dialog.
      */
     private void fetchAdKeys() {
         StringRequest keyListRequest = new StringRequest(Request.Method.POST, ApiUrls.keyListUrl, new Response.Listener<String>() {
@@ -221,8 +227,8 @@
                         finishAffinity();
                     } else {
 
-                        // The three keys are blanked so MainActivity creates no ads; "timer_time"
-                        // keeps its earlier value.
+                        // The three keys are blanked so MainActivity creates no ads and this
+                        // screen drops the ones it has; "timer_time" keeps its earlier value.
                         bannerAdKey = "";
                         fullScreenAdKey = "";
                         videoAdKey = "";
@@ -232,6 +238,9 @@
                         adKeysEditor.putString("google_full_screen_key", fullScreenAdKey);
                         adKeysEditor.putString("google_video_key", videoAdKey);
                         adKeysEditor.commit();
+                        // With the keys blank, setupAds removes the banners already placed and
+                        // drops the interstitial, so withdrawn units stop being shown here.
+                        setupAds();
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -388,8 +397,9 @@
     }
 
     /**
-     * Does nothing until setupAds has created the interstitial; otherwise it requests a fresh ad
-     * each time the screen resumes.
+     * Does nothing while there is no interstitial, that is before setupAds has created one or
+     * after the full-screen key was withdrawn; otherwise it requests a fresh ad. onResume calls
+     * it on each resume, and setupAds calls it for a newly created interstitial.
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -398,17 +408,20 @@
     }
 
     /**
-     * Runs only after a code "1" key-list response. The interstitial is created once and kept. The
-     * two banners are rebuilt on every call, both from the same banner key.
+     * Runs after a code "1" key-list response, and with blank keys after any other code except
+     * "102". The interstitial is created when the full-screen key first arrives, replaced when
+     * that key changes and dropped when it is empty. The two banners are rebuilt on every call,
+     * both from the same banner key, and removed when that key is empty.
      */
     private void setupAds() {
 
         if (fullScreenAdKey != null && !fullScreenAdKey.isEmpty()) {
-            // This guard keeps one interstitial for the activity's life, so a later key change
-            // does not replace its unit id.
-            if (interstitialAd == null) {
+            // An interstitial built for another key is replaced, so a later key change takes
+            // effect without restarting the activity.
+            if (interstitialAd == null || !fullScreenAdKey.equals(interstitialAdKey)) {
                 interstitialAd = new InterstitialAd(HomePage.this);
                 interstitialAd.setAdUnitId(fullScreenAdKey);
+                interstitialAdKey = fullScreenAdKey;
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void c() {
@@ -442,87 +455,70 @@
 
                     }
                 });
-            }
-
-
+                // Loaded at once, so the first start does not wait for a later resume to fetch it.
+                loadInterstitialAd();
+            }
+
+
+        } else {
+            // With no full-screen key the interstitial is dropped and loadInterstitialAd skips it.
+            interstitialAd = null;
+            interstitialAdKey = null;
         }
 
         if (bannerAdKey != null && !bannerAdKey.isEmpty()) {
-            // Both frames are emptied first, because setupAds runs after each key fetch and would
-            // otherwise stack AdViews.
+            // Each frame is emptied before its banner is added, because setupAds runs after each
+            // key fetch and would otherwise stack AdViews.
+            showBannerAd(bannerAdAbove);
+            showBannerAd(bannerAdLayout);
+        } else {
+            // A blank banner key takes down the banners placed by an earlier call.
             bannerAdAbove.removeAllViews();
             bannerAdLayout.removeAllViews();
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.g);
-            adView.setAdUnitId(bannerAdKey);
-            bannerAdAbove.addView(adView);
-            AdRequest adRequest0 = new AdRequest.Builder().build();
-            adView.loadAd(adRequest0);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                    // Both banners and the interstitial call submitTask from callback d.
-                    adHelper.submitTask(HomePage.this);
-                }
-
-                @Override
-                public void b() {
-                    super.b();
-                }
-
-                @Override
-                public void a() {
-                    super.a();
-                }
-            });
-            // A second banner with the same key and listener behaviour, placed in the other frame.
-            AdView adView2 = new AdView(this);
-            adView2.setAdSize(AdSize.g);
-            adView2.setAdUnitId(bannerAdKey);
-            bannerAdLayout.addView(adView2);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            adView2.loadAd(adRequest1);
-            adView2.setAdListener(new AdListener() {
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                    adHelper.submitTask(HomePage.this);
-                }
-
-                @Override
-                public void b() {
-                    super.b();
-                }
-
-                @Override
-                public void a() {
-                    super.a();
-                }
-            });
         }
 
 
+    }
+
+    /**
+     * Empties the frame and places a banner for the current banner key in it. Both banners and
+     * the interstitial call submitTask from callback d.
+     */
+    private void showBannerAd(FrameLayout frame) {
+        frame.removeAllViews();
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.g);
+        adView.setAdUnitId(bannerAdKey);
+        frame.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void c() {
+                super.c();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void d() {
+                super.d();
+                adHelper.submitTask(HomePage.this);
+            }
+
+            @Override
+            public void b() {
+                super.b();
+            }
+
+            @Override
+            public void a() {
+                super.a();
+            }
+        });
     }
 
     @Override
